When a prebuilt view tree is reused for a new shadow tree, nothing tells us how well the reuse went. The walk finishes, the root view is asked for layout, and the numbers are lost, so a screen that reuses nearly everything looks the same as one that rebuilds most of its views. After each reuse walk we want to know how many views the new tree needs, how many were reused, how many were rebuilt, and the reused share. Subclasses should be told when a walk ends, and the latest result should stay readable on the manager. Reuse behaviour itself must not change.

The entry point of reuse runs updateSingleViewRecursive from the root view and then calls rootView.requestLayout(). After that it simply ends. It returns nothing, and neither of those two lines records how the walk went. Whoever wants to judge whether building the tree ahead of time pays off has no figure to read at the moment the answer is known.

The information does exist while the walk runs, in two spots. One is the branch entered when the saved node has the same class name as the shadow node and its view is found, just before the mHasBind check. The other is the point after createViewRecursive where the new view is fetched from the manager and is not null. The first is a reuse, the second is a rebuild. What is missing is something that remembers both and a moment to hand the result over.

I want the result to be a small value object that belongs to one walk, not loose counters on the manager. A walk replaces the object at its start, so figures from an earlier walk cannot leak into the next one, and whoever keeps a reference to an older summary keeps stable numbers. The class is nested in the manager because it has no meaning outside it, and it uses public fields as the manager itself does. The manager's Gson is already used by the serialize task to turn a value into JSON, and plain fields of this kind would go through it without extra work.

The denominator needs thought. The obvious choice is reused plus rebuilt, but that only covers the nodes where something happens. A walk also takes a bindOnly flag, and such a walk probably leaves mismatches in place instead of rebuilding them. With reused plus rebuilt as the total, a bind-only walk that matches two views out of five would claim a perfect share. So I count the whole shadow tree up front and store that as totalCount, and the share is reused divided by that total. Whatever is neither reused nor rebuilt is then the difference, and it needs no counter of its own.

Counting has to follow the same idea of a view as the walk does. A virtual shadow node gets no view, so countViews returns 0 for it and does not look below it; any other node counts as 1 plus its children. I also let a node without a shadow count as 0, so that the count never becomes the first thing to fail on a child the walk might tolerate. The same helper measures a rebuilt subtree, since createViewRecursive is called once for the top of the subtree and one increment there would report a rebuilt list of twenty rows as a single view.

An alternative is to count inside createViewRecursive, one node at a time. I decide against it because that method is probably reachable by subclasses on its own, and fresh views built outside a reuse walk would then land in the figures. Counting where the rebuilt view is confirmed keeps the number tied to reuse. It also means that if no view is registered under the tag afterwards, nothing is claimed as rebuilt.

The reuse increment must sit before the mHasBind check, not inside it. That check makes binding happen once per saved node, so a later walk over an already bound tree skips the block. If the increment lived in there, a second walk that matches everything would report zero reused views, which is the opposite of the truth. Placed ahead of the check, it counts matches in this walk, whether or not the binding happened earlier.

Take a tree of five non-virtual nodes where the walk matches two and rebuilds the other three. Today the caller gets a layout request and nothing else. With the new lines the summary holds totalCount 5, reusedCount 2 and rebuiltCount 3, and getReuseRatio gives 0.4. If a bind-only walk over the same tree matches two and leaves the rest alone, it gives 5, 2 and 0, and the share is still 0.4 instead of 1.

The other input worth a look is a virtual top node. The total is 0, and dividing 0 by 0 as floats would yield NaN, which then spreads through any average and which Gson refuses by default if someone puts it in a field. I return 0 in that case. The summary that exists before any walk also has a total of 0, so it gives the same answer, and the field is never null. That matters because updateSingleViewRecursive increments it without checking, and it may be called without going through the entry point.

For delivery I add an empty hook, onReuseFinished, next to the other empty hooks such as onSizeChanged and onDetach. A subclass that does not care inherits a method that does nothing, so existing subclasses behave as they do now unless one happens to declare a method with that very signature, which is worth a quick search. The hook is called after the layout request, so an override sees the walk complete. A listener interface with registration would be more machinery than this class uses anywhere near those hooks. If the walk throws, the hook is not called, and I find that right: a half-finished count should not be presented as a result.

The cost is one additional pass over the shadow tree per walk, plus one pass over each rebuilt subtree. These passes only read nodes and touch no views, so next to creating, binding and laying out views I expect it to be negligible. The order of the existing calls stays: the count is taken before the walk, and the walk and the layout request follow with the same arguments as today.

A test should pin down the mixed case with five nodes, including that the rebuilt number covers descendants and not just the top of the subtree. It should run two walks in a row over a tree that matches fully and expect the full reuse count both times, which guards the position ahead of the bind check. It should also check a bind-only walk with a mismatch, a virtual child being left out of the total, and a share of 0 for an empty total. Finally, an override of the hook should be called exactly once per walk, with the same object that the reuseSummary field holds.

@@ -113,6 +113,46 @@
     public boolean disableMatchReport;
     public NsrConfig config;
     public boolean extraOption;
+    /**
+     * Result of the latest reuse walk; replaced at the start of every updateViewRecursive walk and
+     * never null.
+     */
+    public ReuseSummary reuseSummary = new ReuseSummary(0, false);
+
+    /**
+     * How much of a saved view tree one reuse walk could use. Views that are neither reused nor
+     * rebuilt, such as mismatches in a bind-only walk, only show up in totalCount.
+     */
+    public static class ReuseSummary {
+        /**
+         * Views the new shadow tree needs; virtual nodes are not counted.
+         */
+        public final int totalCount;
+        public final boolean bindOnly;
+        /**
+         * Saved views matched in this walk, including those bound by an earlier one.
+         */
+        public int reusedCount;
+        /**
+         * Views built afresh, with every descendant of a rebuilt node included.
+         */
+        public int rebuiltCount;
+
+        public ReuseSummary(int totalCount, boolean bindOnly) {
+            this.totalCount = totalCount;
+            this.bindOnly = bindOnly;
+        }
+
+        /**
+         * Reused share of totalCount, from 0 to 1; 0 when the tree needs no views.
+         */
+        public float getReuseRatio() {
+            if (totalCount == 0) {
+                return 0f;
+            }
+            return (float) reusedCount / totalCount;
+        }
+    }
 
     /**
      * The packages are copied into a list owned by this manager, and getMatcher later builds its
@@ -321,6 +361,22 @@
 
     }
 
+    /**
+     * Number of views a shadow subtree needs: the node itself plus its descendants. A virtual node
+     * counts as 0 and is not descended into, just as the reuse walk ignores it.
+     */
+    private int countViews(y_2 node) {
+        ReactShadowNode shadow = node.f();
+        if (shadow == null || shadow.isVirtual()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < node.e(); i++) {
+            count += countViews(node.d(i));
+        }
+        return count;
+    }
+
     // Views inside NSR containers are resolved by tag instead of by child index.
     public final boolean isInNsrContainer(View view) {
         return view.getParent() != null
@@ -542,8 +598,12 @@
                     detachView(view, manager);
                 }
             }
+            // The total is taken up front, so nodes the walk leaves alone still count against the
+            // reused share.
+            reuseSummary = new ReuseSummary(countViews(node), bindOnly);
             updateSingleViewRecursive(context, rootView, manager, null, null, toNode, node, 0, bindOnly, monitorName);
             rootView.requestLayout();
+            onReuseFinished(reuseSummary);
         }
     }
 
@@ -610,6 +670,9 @@
             // a container.
             if (nsrNode != null && node.f().getViewClass().equals(nsrNode.mClassName)
                     && (view != null && view.getId() == nsrNode.mTag || inContainer) && manager.b(nsrNode.mTag) != null) {
+                // Counted before the bind check, so a view bound by an earlier pass still counts as
+                // reused in this one.
+                reuseSummary.reusedCount++;
                 // Binding runs once per saved node; mHasBind keeps a second pass from retagging or
                 // rebinding it.
                 if (!nsrNode.mHasBind) {
@@ -820,6 +883,8 @@
             createViewRecursive(node, manager);
             View newView = manager.b(reactTag);
             if (newView != null) {
+                // The whole subtree was built, not only its top view.
+                reuseSummary.rebuiltCount += countViews(node);
                 if (isInNsrContainer(parent)) {
                     ViewAtIndex[] childInfos = {new ViewAtIndex(reactTag, index)};
                     manager.t(parent.getId(), null, childInfos, null, null);
@@ -849,6 +914,14 @@
 
     }
 
+    /**
+     * Called at the end of every updateViewRecursive walk, after the layout request on the root
+     * view.
+     */
+    public void onReuseFinished(ReuseSummary summary) {
+
+    }
+
     public void onDetach() {
 
     }
